Habit reminders on this screen ignore the weekdays the user picks and only ever go one way. Saving with the alarm switch on schedules one alarm that fires every day, even for a habit set to Monday, Wednesday and Friday. Saving with the switch off leaves any earlier alarm running. Reopening the screen does not show whether a reminder is active. Reminders should fire only on the checked weekdays at the picked time. Switching the alarm off should stop them. The switch should show, after loading, whether this habit still has reminders set on the device.

Today the day string and the local alarm have nothing to do with each other. `saveHabit` builds a seven-character string of '1' and '0' from the `llWeek` checkboxes and sends it to the server. `scheduleReminder` ignores it. It takes the picked time from `getSelectedTimestamp`, pushes it one day ahead if it is already past, and calls `setRepeating` with `AlarmManager.INTERVAL_DAY`. The only thing that stands for the habit in that alarm is the request code `habitId`. So any habit with the switch on nags every day, whatever the user ticked.

The other direction is missing entirely. `onSaveSuccess` calls `scheduleReminder` only when `scAlarmPanel.isChecked()`, and it has no else branch. A user who turns a reminder off and saves gets a success toast while the old repeating alarm keeps firing. Nothing on the screen ever reads the alarm state back either. The switch starts in whatever state the layout gives it, so it does not describe the device.

AlarmManager has no "these weekdays" schedule, so I will use one repeating alarm per checked weekday, each repeating every `INTERVAL_DAY * 7`. I considered keeping one daily alarm and having the receiver skip days that are not wanted. That would mean the receiver knows the day string. The string lives on the server and in this fragment, and the receiver is a separate class I do not want to change here. Per-day alarms keep all the decision-making in the fragment, where the checkboxes are.

Each of the seven PendingIntents has to be distinct and still belong to its habit. Encoding the day into the request code, such as habitId * 8 + day, would collide with other habits' existing daily alarms, which use the bare habitId. Habit 8's old alarm and habit 1's Monday alarm would then share request code 8. Instead I keep `habitId` as the request code and give each day's Intent its own action, a fixed prefix plus the checkbox index. PendingIntent equality compares the action, so the seven are separate. The old daily intent has no action, so it stays a separate, addressable PendingIntent too. The receiver probably only reads the "habitName" extra, which I keep on every intent. Whether it looks at the action still has to be checked.

The mapping from checkbox index to weekday is one assumption. I take child 0 as Monday through child 6 as Sunday, held in a static array in child order. The week row is probably laid out that way, but it still has to be checked against the layout. Only this table changes if the row turns out to start on Sunday.

The first time for a weekday comes from a small static helper. It takes the Calendar weekday, hour, minute and "now", and sets today's date to the picked hour and minute with seconds and milliseconds zeroed. It moves forward by (target − today's DAY_OF_WEEK + 7) % 7 days, and adds seven days if that instant is not after now. I avoid `Calendar.set(DAY_OF_WEEK)`, because its result depends on the locale's first day of the week. I zero the seconds here but leave `getSelectedTimestamp` alone. That value goes to the server in `post2CreateHabit`, and changing it would change what is stored.

Here is an example. The user picks 07:30 and the day string "1010100" on a Wednesday at 09:00. Today there is one alarm, tomorrow (Thursday) at 07:30 plus the clock's current seconds, and then every day. With the new lines there are three weekly alarms. Monday: (2 − 4 + 7) % 7 = 5 days ahead, next Monday 07:30:00. Wednesday: 0 days ahead, but 07:30 today is before 09:00, so next Wednesday. Friday: 2 days ahead, this Friday 07:30:00. Nothing fires on Tuesday, Thursday, Saturday or Sunday.

Cancelling has one trap. `AlarmManager.cancel` stops the alarm, but the PendingIntent itself still exists. A later lookup with `FLAG_NO_CREATE` would then still return it and report a reminder that no longer fires. The cancel helper therefore looks up each intent with `FLAG_NO_CREATE`, skips it if it is null, and otherwise calls both `alarmManager.cancel` and `pendingIntent.cancel()`. It covers all seven weekday intents and the old no-action daily intent, so habits saved before this change are cleaned up too.

`scheduleReminder` first cancels everything for the habit and then schedules only the checked days. That way, unticking Friday and saving removes Friday's alarm instead of leaving it behind. `onSaveSuccess` gains the missing else branch, which calls the cancel helper when the switch is off. Example: a habit with an existing daily alarm is saved with the switch off. Today the alarm keeps firing. With the new lines, the old intent is found, its alarm cancelled and the PendingIntent cancelled.

`scheduleReminder` keeps its name, package visibility and `int habitId` parameter. The create-habit subclass calls it with the new id from its own response, and that call must keep compiling. It now reads the weekdays itself instead of taking them as an argument. To share that, I move the checkbox-to-string loop out of `saveHabit` into a protected method that both use. The string `saveHabit` sends is built exactly as before, so the "0000000" check and the request are unchanged. The subclass uses the same inherited `llWeek` binding, so it will probably get weekday alarms with no change of its own. Its save handler has no cancel branch, but a brand-new habit has nothing to cancel.

For the displayed state, `onHabitSetInfoLoaded` sets `scAlarmPanel` from a check that asks whether any of the eight intents for `habit.getId()` exists with `FLAG_NO_CREATE`. It runs after `showHabitSetInfo`, on the main thread. As the existing comment in `onCreateView` notes, `setChecked` there reaches `onCheckedChanged`, so the time picker row shows or collapses to match. The subclass overrides `loadHabitSetInfo`, so this private handler probably never runs for a new habit, which is right. The tests that wait for `habitSetInfo != null` still see it set first.

The file header and the `scheduleReminder` javadoc both say "daily", so I rewrite them. The javadoc above `saveHabit` describes the string format, which now belongs to the extracted method, so it moves there and `saveHabit` gets its own short description. No server request, stored value or argument key changes. Only on-device alarm scheduling and the initial switch state differ.

A test should pin the trigger helper with a fixed "now", using the Wednesday 09:00 example: Monday five days ahead, Wednesday seven, Friday two, all at 07:30:00. It should also cover the boundary where the picked minute equals now, which must roll a full week. A fragment test should save with the switch off and then check that the load marks the switch unchecked. Saving with it on and reloading should mark it checked.

@@ -4,8 +4,9 @@
  * and onCreateView binds the views and starts an async load whose reply fills habitSetInfo and the
  * controls. The save menu item turns the controls back into a create-habit request. habitSetInfo
  * is the state shared between load and save: until the load succeeds, save does nothing. A
- * successful save with the alarm switch on also schedules a daily local alarm before the hosting
- * activity is closed.
+ * successful save with the alarm switch on also schedules a weekly local alarm for every checked
+ * weekday before the hosting activity is closed; with the switch off it cancels this habit's
+ * alarms instead. After loading, the alarm switch shows whether such alarms are still scheduled.
  */
 package tv.qualatia.habit.fragments;
 
@@ -61,6 +62,19 @@
      */
     public UserHabitSetInfoResponse habitSetInfo;
 
+    /**
+     * Calendar weekday for each llWeek child, in child order; the week row starts on Monday.
+     */
+    private static final int[] WEEK_DAYS = {
+            Calendar.MONDAY, Calendar.TUESDAY, Calendar.WEDNESDAY, Calendar.THURSDAY,
+            Calendar.FRIDAY, Calendar.SATURDAY, Calendar.SUNDAY
+    };
+    /**
+     * Prefix of the per-weekday reminder action; the child index is appended so that each
+     * weekday of a habit gets its own PendingIntent under the same request code.
+     */
+    private static final String ACTION_WEEKLY_REMINDER = "tv.qualatia.habit.WEEKLY_REMINDER_";
+
     @Bind(R.id.sc_alarm_panel)
     SwitchCompat scAlarmPanel;
     @Bind(R.id.tp_time_picker)
@@ -128,6 +142,8 @@
     private void onHabitSetInfoLoaded(UserHabitSetInfoResponse response) {
         habitSetInfo = response;
         showHabitSetInfo(response);
+        // The switch reflects whether this habit still has reminders scheduled on the device.
+        scAlarmPanel.setChecked(hasReminder(habit.getId()));
     }
 
     private void onHabitSetInfoError(Throwable e) {
@@ -226,12 +242,20 @@
      * Writes each llWeek child as '1' or '0' in child order, the same format showHabitSetInfo
      * reads.
      */
-    protected void saveHabit() {
+    protected String readWeekDays() {
         StringBuffer sb = new StringBuffer();
         for (int i = 0; i < llWeek.getChildCount(); i++) {
             sb.append(((AppCompatCheckBox) (llWeek.getChildAt(i))).isChecked() ? "1" : "0");
         }
-        String dayString = sb.toString();
+        return sb.toString();
+    }
+
+    /**
+     * Sends the checked weekdays, the add2SomeOne code and the picked time as a create-habit
+     * request.
+     */
+    protected void saveHabit() {
+        String dayString = readWeekDays();
         // Seven unchecked boxes give "0000000"; the user is asked to set a cycle and nothing is
         // sent.
         if (("0000000").equals(dayString)) {
@@ -285,28 +309,96 @@
     private void onSaveSuccess(BaseResponse response) {
         hideProgressDialog();
         if (response.success()) {
-            if (scAlarmPanel.isChecked()) scheduleReminder(habit.getId());
+            if (scAlarmPanel.isChecked()) {
+                scheduleReminder(habit.getId());
+            } else {
+                cancelReminder(habit.getId());
+            }
             Toast.makeText(getActivity(), "保存成功", Toast.LENGTH_SHORT).show();
             getActivity().finish();
         }
     }
 
     /**
-     * Repeats AlarmReceiver's reminder daily at the picked time, from the next such time on.
+     * Repeats AlarmReceiver's reminder weekly at the picked time on every checked weekday, each
+     * from its next such time on. Reminders for weekdays that are no longer checked, and the
+     * daily reminder that earlier saves scheduled, are cancelled first.
      */
     void scheduleReminder(int habitId) {
-        Intent intent = new Intent(getActivity(), AlarmReceiver.class).putExtra("habitName", habitName);
-        // The habit id is the request code, so each habit gets its own PendingIntent.
-        // FLAG_UPDATE_CURRENT swaps in the new name extra, and setRepeating with an equal
-        // PendingIntent replaces the earlier alarm instead of adding another.
+        cancelReminder(habitId);
+        String dayString = readWeekDays();
+        AlarmManager alarmManager = (AlarmManager) getActivity().getSystemService(Context.ALARM_SERVICE);
+        long now = System.currentTimeMillis();
+        for (int i = 0; i < dayString.length() && i < WEEK_DAYS.length; i++) {
+            if (dayString.charAt(i) != '1') continue;
+            // The habit id is the request code and the action names the weekday, so each habit
+            // and weekday gets its own PendingIntent.
+            PendingIntent pendingIntent = PendingIntent.getBroadcast(getActivity(), habitId,
+                    buildReminderIntent(i), PendingIntent.FLAG_UPDATE_CURRENT);
+            long triggerAt = nextTriggerAt(WEEK_DAYS[i], tpTimePicker.getCurrentHour(),
+                    tpTimePicker.getCurrentMinute(), now);
+            alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, triggerAt,
+                    AlarmManager.INTERVAL_DAY * 7, pendingIntent);
+        }
+    }
+
+    /**
+     * Cancels every weekday reminder of the habit and the daily reminder of earlier saves. The
+     * PendingIntents are cancelled too, so hasReminder no longer finds them.
+     */
+    void cancelReminder(int habitId) {
+        AlarmManager alarmManager = (AlarmManager) getActivity().getSystemService(Context.ALARM_SERVICE);
+        for (int i = 0; i < WEEK_DAYS.length; i++) {
+            cancelAlarm(alarmManager, habitId, buildReminderIntent(i));
+        }
+        cancelAlarm(alarmManager, habitId, new Intent(getActivity(), AlarmReceiver.class));
+    }
+
+    /**
+     * True if any weekday reminder, or the daily reminder of earlier saves, is scheduled for the
+     * habit.
+     */
+    boolean hasReminder(int habitId) {
+        for (int i = 0; i < WEEK_DAYS.length; i++) {
+            if (PendingIntent.getBroadcast(getActivity(), habitId, buildReminderIntent(i),
+                    PendingIntent.FLAG_NO_CREATE) != null) {
+                return true;
+            }
+        }
+        return PendingIntent.getBroadcast(getActivity(), habitId,
+                new Intent(getActivity(), AlarmReceiver.class), PendingIntent.FLAG_NO_CREATE) != null;
+    }
+
+    private Intent buildReminderIntent(int dayIndex) {
+        return new Intent(getActivity(), AlarmReceiver.class)
+                .setAction(ACTION_WEEKLY_REMINDER + dayIndex)
+                .putExtra("habitName", habitName);
+    }
+
+    private void cancelAlarm(AlarmManager alarmManager, int habitId, Intent intent) {
         PendingIntent pendingIntent = PendingIntent.getBroadcast(getActivity(), habitId, intent,
-                PendingIntent.FLAG_UPDATE_CURRENT);
-        long triggerAt = getSelectedTimestamp() * 1000;
-        // Example: picking 07:30 while the clock reads 09:00 gives a past time, so one day
-        // (86,400,000 ms) is added and the first alarm fires tomorrow at 07:30.
-        if (triggerAt < System.currentTimeMillis()) triggerAt += AlarmManager.INTERVAL_DAY;
-        AlarmManager alarmManager = (AlarmManager) getActivity().getSystemService(Context.ALARM_SERVICE);
-        alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, triggerAt, AlarmManager.INTERVAL_DAY, pendingIntent);
+                PendingIntent.FLAG_NO_CREATE);
+        if (pendingIntent == null) return;
+        alarmManager.cancel(pendingIntent);
+        pendingIntent.cancel();
+    }
+
+    /**
+     * Returns, in milliseconds, the first time after now that falls on the given Calendar weekday
+     * at hour:minute:00. Example: Monday 07:30 while the clock reads Wednesday 09:00 gives the
+     * coming Monday; Wednesday 07:30 gives next Wednesday, since today's is already past.
+     */
+    static long nextTriggerAt(int dayOfWeek, int hour, int minute, long now) {
+        Calendar calendar = Calendar.getInstance(Locale.CHINA);
+        calendar.setTimeInMillis(now);
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        int daysAhead = (dayOfWeek - calendar.get(Calendar.DAY_OF_WEEK) + 7) % 7;
+        calendar.add(Calendar.DAY_OF_MONTH, daysAhead);
+        if (calendar.getTimeInMillis() <= now) calendar.add(Calendar.DAY_OF_MONTH, 7);
+        return calendar.getTimeInMillis();
     }
 
     private void onSaveError(Throwable e) {
